The update tests stop short of the cases that matter most when choosing and fetching a release. Version order is only tested in the second number of the version; the third number and the first number are never tested. Nothing checks that a later check replaces an update that is already recorded, together with its downloaded file. The download is only tested with a dozen bytes. The tests also repeat the same update-check code in several places. I want these cases covered and the repeated setup made shorter, so that changes to version comparison or to downloading are caught.

The test class has two cases today. The first writes a newer APK into the stub server's updates folder. It lets the sync, or a direct check through a TaggedHolder, download the file, and then walks through to the update screen and its install intent. The second writes a set of files that do not qualify, checks that nothing is picked, and then shows that 1.100.0 beats 1.20.0. That comparison and the rejection of 1.9.0 are the only proof that versions are compared number by number and not as text.

That leaves real gaps. Version comparison is only tested in the second number of the version. A comparison that looks only at the middle number, or that stops after the first number that differs without handling length correctly, could still pass. The third number is never the deciding one in any case. Neither is the first number with the later numbers pointing the other way. Take 1.18.89 against 1.18.100. Under correct ordering 1.18.100 wins, but a text comparison of "89" and "100" would pick 1.18.89. And 2.0.0 against 1.99.99 must go to 2.0.0 even though 99 > 0 in every later number.

The second gap is replacement. The second test runs two checks in a row, but the first one finds nothing, so it never shows what happens when a check finds a newer file than one already recorded. A maintainer changing the repository could easily keep the first record, or update the record but leave the old bytes at the old path. The test only asserts the repository's fileName. It never reads the downloaded bytes, so the second half of that mistake would not be caught.

The third gap is size. The class comment promises coverage of "the download with its md5 check", yet the largest payload is the 13 bytes of "the newer app". A download that copies with one buffer read and ignores short reads would pass with that payload and break on a real APK. A payload of several megabytes, filled from a Random with a fixed seed so that any failure can be reproduced, crosses many buffer boundaries. It also gives the md5 check real content to verify.

While adding these cases I notice the same three-step pattern again and again. Step one builds a SyncTask of type UPDATE_CHECK, step two wraps it in a TaggedHolder with 0, and step three calls verifyUpdate. The same goes for Files.write into updates.resolve(name), and for building a File from targetPath of updateRepository.get() to read the bytes back. New cases would copy these a dozen more times. So I pull them into three small private static helpers. offer writes one candidate file. checkForUpdate runs a check on its own and returns the finished task. downloadedBytes reads back the file the service derives from its record.

The existing tests should use these helpers too. Otherwise the class ends up with two styles for the same action. In the first test, the else branch currently builds a task inline and throws it away. Calling checkForUpdate there does the same thing, and the result is simply ignored as before. The assertArrayEquals on the download becomes a comparison with downloadedBytes(). The comment above it, about the path the service derives from the recorded file, stays true because the helper does exactly that. In the second test, `none` and `found` come from checkForUpdate, and the loop over the non-qualifying names writes through offer. No assertion is dropped or loosened. Every assertEquals, assertNull and assertArrayEquals keeps its expected value.

I mark the helpers `throws Exception`, because I cannot be sure verifyUpdate or targetPath declare no checked exceptions. The test methods already declare `throws Exception`, so the helpers fit in without changes at the call sites.

For version ordering I add a test that starts the main screen first, as the second test does, so the app is initialised before any file appears. It then offers 1.18.89 with content {3} and 1.18.100 with content {4}. The check must end OK, with result equal to new ApkFile("sampleapp-release-1.18.100.apk"), and downloadedBytes must be {4}. Next it offers 1.99.99 with {5} and 2.0.0 with {6}, while the earlier two files are still in the folder. The newest of all four is 2.0.0, so result, repository fileName and downloaded bytes must all point to it. Giving every file distinct content means the byte check also confirms that the right file was fetched, not merely that the right name was recorded.

For replacement I add a test that offers 1.20.0 with {1} and checks for an update. It asserts the record and the bytes {1}. Then it offers 1.100.0 with {2} and checks again, now expecting record 1.100.0 and bytes {2}. Today nothing asserts the second half of this. With the new case, a repository that keeps its first record would fail on the fileName assertion. A download that updates the record but leaves the old file in place would fail on the bytes.

For size I add a test that fills a 3 × 1024 × 1024 byte array from new Random(7). It offers that array as sampleapp-release-9.9.9.apk and runs checkForUpdate after the main screen is up. It asserts status OK, the ApkFile result, and that downloadedBytes equals the whole array. This needs one new import, java.util.Random, which sits beside the other java imports. assertArrayEquals is already imported statically.

One edge case concerns the sync screen. When AppRun.mainScreen brings up the sync screen, the sync may run its own update check. The first test handles this by waiting on the repository. In the new tests, as in the existing second test, the files are written only after mainScreen returns. I follow that same ordering, so a sync started by the screen most likely sees an empty folder. Even if a sync check did run later, it would pick the same newest file, so the assertions would still hold.

Cleanup needs nothing new. The @After method already deletes every file in updates, ends the session and prunes finished work. Files left by the new tests are removed the same way. I leave the class comment and the @BeforeClass setup as they are, because their descriptions still match what the tests do.

I deliberately do not add a case for a corrupted download failing the md5 check. That would need a way to make the stub server serve a checksum that does not match the content. Nothing this class already calls offers one, and inventing a server API would be guesswork. The test for a large, intact file is the most this class can honestly pin down for the download.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import stubs.server.StubServer;
 import unnamed.ApkFile;
@@ -85,12 +86,30 @@
         return FendavioApplication.getInstance().getAppServices().updateService;
     }
 
+    /** Writes one candidate APK into the stub server's updates folder. */
+    private static void offer(String name, byte[] content) throws Exception {
+        Files.write(updates.resolve(name), content);
+    }
+
+    /** Runs one update check on its own, outside the sync, and returns the finished task. */
+    private static SyncTask checkForUpdate() throws Exception {
+        SyncTask task = new SyncTask(SyncTaskType.UPDATE_CHECK);
+        new TaggedHolder(task, 0).verifyUpdate();
+        return task;
+    }
+
+    /** The bytes at the path the update service derives from its recorded file. */
+    private static byte[] downloadedBytes() throws Exception {
+        File downloaded = new File(updateService().targetPath(updateService().updateRepository.get()));
+        return Files.readAllBytes(downloaded.toPath());
+    }
+
     @Test
     public void theSyncDownloadsANewerReleaseAndTheNextStartOffersToInstallIt() throws Exception {
         // The name reads as app, build type and version. 9.9.9 is above the installed build, so
         // this file qualifies.
         byte[] apk = "the newer app".getBytes();
-        Files.write(updates.resolve("sampleapp-release-9.9.9.apk"), apk);
+        offer("sampleapp-release-9.9.9.apk", apk);
         main = AppRun.mainScreen();
         // A start button means the sync screen came up and its sync downloads the update on its
         // own. The wait ends once the repository records the file.
@@ -98,12 +117,11 @@
             AppRun.waitFor("the downloaded update", () -> updateService().updateRepository.exists());
         } else {
             // A store an earlier test checked in at opens the store select, not the sync: its update check runs alone.
-            new TaggedHolder(new SyncTask(SyncTaskType.UPDATE_CHECK), 0).verifyUpdate();
+            checkForUpdate();
         }
         // Byte equality with what was written shows the download arrived whole at the path the
         // service derives from the recorded file.
-        File downloaded = new File(updateService().targetPath(updateService().updateRepository.get()));
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(apk, downloadedBytes());
 
         // A pending update overrides the drawer's items.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.techInfoFragment, 0);
@@ -138,25 +156,79 @@
             // releasecandidate are not the release build type, 1.18.88 is equal rather than newer,
             // 1.9.0 is older because 9 < 18 in the second part, and other- carries another app's
             // name.
-            Files.write(updates.resolve(name), name.getBytes());
+            offer(name, name.getBytes());
         }
-        SyncTask none = new SyncTask(SyncTaskType.UPDATE_CHECK);
-        new TaggedHolder(none, 0).verifyUpdate();
+        SyncTask none = checkForUpdate();
         // A check that finds nothing still ends with OK status, with a null result.
         assertEquals(TaskStatus.OK, none.status);
         assertNull(none.result);
 
         // Versions compare by number: 1.100.0 is newer than 1.20.0.
-        Files.write(updates.resolve("sampleapp-release-1.20.0.apk"), new byte[]{1});
+        offer("sampleapp-release-1.20.0.apk", new byte[]{1});
         // Both files are newer than 1.18.88. In the second part 100 > 20, so 1.100.0 is taken,
         // where a text comparison would choose 1.20.0.
-        Files.write(updates.resolve("sampleapp-release-1.100.0.apk"), new byte[]{2});
-        SyncTask found = new SyncTask(SyncTaskType.UPDATE_CHECK);
-        new TaggedHolder(found, 0).verifyUpdate();
+        offer("sampleapp-release-1.100.0.apk", new byte[]{2});
+        SyncTask found = checkForUpdate();
         assertEquals(TaskStatus.OK, found.status);
         assertEquals(new ApkFile("sampleapp-release-1.100.0.apk"), found.result);
         // The chosen file is also recorded in the update service's repository, not only in the
         // task's result.
         assertEquals("sampleapp-release-1.100.0.apk", updateService().updateRepository.get().fileName);
     }
+
+    @Test
+    public void eachPartOfTheVersionDecidesInItsTurn() throws Exception {
+        main = AppRun.mainScreen();
+        // Both are newer than the installed 1.18.88 only in the third part, where 100 > 89; a text
+        // comparison would choose 1.18.89.
+        offer("sampleapp-release-1.18.89.apk", new byte[]{3});
+        offer("sampleapp-release-1.18.100.apk", new byte[]{4});
+        SyncTask third = checkForUpdate();
+        assertEquals(TaskStatus.OK, third.status);
+        assertEquals(new ApkFile("sampleapp-release-1.18.100.apk"), third.result);
+        // Distinct contents show the chosen file was fetched, not only named.
+        assertArrayEquals(new byte[]{4}, downloadedBytes());
+
+        // The first part outweighs the rest: 2.0.0 beats 1.99.99 although 99 > 0 further on, and
+        // both beat the two files still left from above.
+        offer("sampleapp-release-1.99.99.apk", new byte[]{5});
+        offer("sampleapp-release-2.0.0.apk", new byte[]{6});
+        SyncTask first = checkForUpdate();
+        assertEquals(TaskStatus.OK, first.status);
+        assertEquals(new ApkFile("sampleapp-release-2.0.0.apk"), first.result);
+        assertEquals("sampleapp-release-2.0.0.apk", updateService().updateRepository.get().fileName);
+        assertArrayEquals(new byte[]{6}, downloadedBytes());
+    }
+
+    @Test
+    public void aLaterCheckReplacesTheRecordedUpdateWithANewerOne() throws Exception {
+        main = AppRun.mainScreen();
+        offer("sampleapp-release-1.20.0.apk", new byte[]{1});
+        SyncTask earlier = checkForUpdate();
+        assertEquals(new ApkFile("sampleapp-release-1.20.0.apk"), earlier.result);
+        assertEquals("sampleapp-release-1.20.0.apk", updateService().updateRepository.get().fileName);
+        assertArrayEquals(new byte[]{1}, downloadedBytes());
+
+        // A newer release appearing later replaces both the record and the file it points at.
+        offer("sampleapp-release-1.100.0.apk", new byte[]{2});
+        SyncTask later = checkForUpdate();
+        assertEquals(TaskStatus.OK, later.status);
+        assertEquals(new ApkFile("sampleapp-release-1.100.0.apk"), later.result);
+        assertEquals("sampleapp-release-1.100.0.apk", updateService().updateRepository.get().fileName);
+        assertArrayEquals(new byte[]{2}, downloadedBytes());
+    }
+
+    @Test
+    public void aLargeReleaseArrivesWholeThroughTheCheckAlone() throws Exception {
+        main = AppRun.mainScreen();
+        // A few megabytes span many read buffers and give the md5 check real content; the fixed
+        // seed keeps the bytes the same from run to run.
+        byte[] apk = new byte[3 * 1024 * 1024];
+        new Random(7).nextBytes(apk);
+        offer("sampleapp-release-9.9.9.apk", apk);
+        SyncTask task = checkForUpdate();
+        assertEquals(TaskStatus.OK, task.status);
+        assertEquals(new ApkFile("sampleapp-release-9.9.9.apk"), task.result);
+        assertArrayEquals(apk, downloadedBytes());
+    }
 }
